When the user quits and one open conversation needs confirming, the others are closed straight away. If the user then declines, the quit is aborted but those conversations are already gone. Several questions can also be open at once, and a quit can wait forever on a conversation that has ended meanwhile.

An aborted quit should close nothing itself. Ask one question at a time, stop at the first refusal, and leave the conversations only when the quit is certain. A conversation that ends meanwhile, or an error while asking or leaving, must not hold up the quit.

The trouble starts in closeAllConversations. It creates a ShutdownHandler and then walks the open conversations, and with aLeaveOtherConversations false it hands each one to checkAndCloseConversation. That method does two quite different things. A conversation with a call in progress, an active screen share or a web conversation is put to the user through confirmCloseConversation. Any other conversation is left on the spot. Deciding and closing are interleaved, so by the time the user answers, part of the closing has already happened.

Take three open conversations, A, B and C, where only B has a call in progress, and assume the answer comes back after the loop. Under the present lines A is left, B is asked about, and C is left. If the user declines for B, the handler calls abortQuit. The application stays up with only B open, although the user has just said not to quit. Under the new lines A needs no confirmation and is passed over, B is asked about, and the walk stops there. A refusal calls abortQuit with A, B and C all still open. A confirmation lets the walk pass C, after which A, B and C are left in that order and performQuit runs.

The second weakness is the number of questions. If B and C are both web conversations, the loop asks about both without waiting for either answer. When B is declined, notifyCallback clears itsShutdownHandler and the quit is over, but the question about C may still be on screen. Confirming it then counts as an ordinary close, and C is left for a quit that no longer exists. Asking one at a time removes that: the question about C is only put once B has been confirmed.

The third is a quit that never ends. The present handler shrinks its list only through conversationCloseResponse, and conversationRemoved tells it nothing. If B disappears while its question is open, the view probably drops the question along with it, and then no answer ever arrives. The quit callback hears neither performQuit nor abortQuit.

So I want two phases: first collect every confirmation, then leave everything and quit. A smaller fix would be to keep the loop and merely ask about the difficult conversations before closing the easy ones. It would protect the easy ones from the first refusal, but with two conversations to confirm, a yes followed by a no would still have closed the first. Holding back all the leaving until the last answer is in is the only order that makes an abort harmless.

The ShutdownHandler is the natural home for this, since it already holds the copied list and the callback. It gains a second list of conversations it has not looked at yet, and a reference to the one it is waiting on. Its askNext takes conversations off that second list until one needs confirming, asks, and returns. When none is left it calls notifyCallback(true), which leaves the conversations and then performs the quit. The need for confirmation is checked when a conversation's turn comes, so a call that ended while an earlier question was open no longer prompts.

For that check I need the three conditions on their own, without the closing attached, so they become isCloseConfirmationNeeded and checkAndCloseConversation calls it. The conditions are the same, and a conversation closed by hand outside a quit is asked about or left exactly as today. The act of leaving becomes leaveConversation, which leaves, clears the search and informs a pending quit. That sequence is currently spelled out both in checkAndCloseConversation and in the user response.

The response method is where a confirmation now has two meanings. If it concerns the conversation the quit is waiting on, it must not leave anything yet; it only moves the quit on. If it concerns some other conversation, which the user closed by hand while the quit was pending, that conversation is left at once and taken out of the quit's lists. A refusal aborts a pending quit whichever conversation it is about, which matches the present rule that a single decline is enough. One consequence I accept is that closing by hand the very conversation being asked about shares the quit's question, so a later refusal elsewhere keeps it open.

A conversation that ends meanwhile goes through conversationClosed. It drops out of both lists, and if it was the awaited one the next question follows. I call this from the end of conversationRemoved, after the switch to the most recent conversation, so that the switch does not cover a question that has just been put. If leave() itself triggers the removal event, the handler may hear of the same conversation twice. The second call finds nothing to remove and no longer matches the awaited conversation, so it has no effect.

The view may answer inside confirmCloseConversation, as a modal dialog would, or much later. Both have to work. With an immediate answer, askNext is entered again from within itself, the inner call carries the quit forward, and the outer one simply returns. The depth is bounded by the number of open conversations, so I see no reason for a more elaborate loop.

Errors need care because the present catch-all performs the quit directly on any throwable. I keep the principle that an error must not block quitting, but apply it per conversation: one that cannot be asked about counts as confirmed, and one that fails to leave does not stop the rest from being left. There is a trap in the immediate-answer case. If the view throws after its answer was already handled, the outer askNext must not go on asking. So it continues only if the quit is undecided and it is still waiting on that same conversation. Today an abortQuit that throws inside the loop ends up in the catch block and performs the quit after all, which is plainly wrong.

When aLeaveOtherConversations is true no question is asked, as before: every conversation is left and performQuit follows. Two details differ. The search is now cleared there too, since leaving goes through the shared method, which hardly matters with the application about to close. And if performQuit itself throws on this path, the exception reaches the caller of closeAllConversations, where today it is printed and performQuit is called a second time. With no open conversations the quit is still immediate.

Notifying the callback keeps its order: itsShutdownHandler is set to null first. That matters more now, because the conversations are left right after it. Any removal events they cause find no pending quit, so the list being walked is not changed underneath the loop. As for the rest of the program, the code that builds the mediator and the notification and new-session code that calls viewConversation depend on none of this. What still has to be checked is that the view keeps showing a conversation after its question was confirmed, since it now stays open until the quit is decided.

Tests should use a fake view that records questions and a callback that counts its calls. A refusal on B in the three-conversation example must leave no conversation and give one abortQuit. With two web conversations, the second question must not appear before the first answer, and never after a refusal. Removing the awaited conversation must lead to the next question or to performQuit. A leave() that throws must still let the others be left and give exactly one performQuit. I would run the refusal case with both an immediate and a delayed answer, since those take different routes through askNext.

@@ -4,8 +4,8 @@
  * Roster and conversation view callbacks drive starting, selecting and closing conversations back
  * on the model. Every setter must run before registerListeners and before any view callback,
  * because the fields are used without null checks. Window focus sets the application's active
- * conversation, and a quit that must close open conversations is tracked by a ShutdownHandler
- * until it either quits or aborts.
+ * conversation. A quit that must close open conversations is tracked by a ShutdownHandler, which
+ * collects all confirmations first and leaves the conversations only when the quit is certain.
  */
 package com.peldevik.client.gui.view.unified;
 
@@ -149,35 +149,17 @@
 			aQuitCallback.performQuit();
 			return;
 		}
-		// The handler is created before any conversation is touched, so responses reported during
-		// the loop below are already counted. For example, with three conversations and
-		// aLeaveOtherConversations true, each is left and reported confirmed; the third report
-		// empties the handler's list and performQuit runs.
+		// The quit leaves no conversation until it is certain. For example, with a plain
+		// conversation and one with a call in progress, declining the question about the call
+		// aborts the quit with both still open.
 		itsShutdownHandler = new ShutdownHandler(openConversations, aQuitCallback);
-		try
-		{
-			for (IConversation conv : openConversations)
-			{
-				if (aLeaveOtherConversations)
-				{
-					conv.leave();
-					itsShutdownHandler.conversationCloseResponse(conv, true);
-				}
-				else
-				{
-					// Either leaves the conversation and reports it at once, or asks the user; in
-					// that case the answer returns later through
-					// conversationViewUserCloseResponse.
-					checkAndCloseConversation(conv);
-				}
-			}
-		}
-		catch (Throwable t)
-		{ // catch all
-			// On any throwable in the loop the stack trace is printed and the quit goes ahead
-			// directly, without waiting for outstanding responses.
-			t.printStackTrace();
-			aQuitCallback.performQuit();
+		if (aLeaveOtherConversations)
+		{
+			itsShutdownHandler.notifyCallback(true);
+		}
+		else
+		{
+			itsShutdownHandler.askNext();
 		}
 	}
 
@@ -257,20 +239,26 @@
 
 	/**
 	 * Receives the user's answer to confirmCloseConversation. A confirmed close leaves the
-	 * conversation and clears the search. During a pending quit, the answer is also passed to the
-	 * shutdown handler, where a single decline aborts the whole quit.
+	 * conversation and clears the search, unless a pending quit asked the question: then the
+	 * conversation stays open until the quit is certain. During a pending quit a single decline
+	 * aborts the whole quit.
 	 */
 	public void conversationViewUserCloseResponse(IConversation aConversation, boolean aConfirmed)
 	{
-		if (aConfirmed)
-		{
-			aConversation.leave();
-			itsRosterSearchGui.clearSearch();
-		}
-
-		if (itsShutdownHandler != null)
-		{
-			itsShutdownHandler.conversationCloseResponse(aConversation, aConfirmed);
+		if (!aConfirmed)
+		{
+			if (itsShutdownHandler != null)
+			{
+				itsShutdownHandler.notifyCallback(false);
+			}
+		}
+		else if (itsShutdownHandler != null && itsShutdownHandler.isAwaiting(aConversation))
+		{
+			itsShutdownHandler.askNext();
+		}
+		else
+		{
+			leaveConversation(aConversation);
 		}
 	}
 
@@ -370,7 +358,7 @@
 		itsApplication.findOrCreateConversation(personList, callback);
 	}
 
-	private void checkAndCloseConversation(IConversation aConv)
+	private boolean isCloseConfirmationNeeded(IConversation aConv)
 	{
 		// Confirmation is needed if any one of three conditions holds: a call in progress, an
 		// active screen share, or a web conversation.
@@ -392,7 +380,26 @@
 			isToConfirmClose = true;
 		}
 
-		if (isToConfirmClose)
+		return isToConfirmClose;
+	}
+
+	/**
+	 * Leaves the conversation at once and clears the search. A pending quit is told, so that it
+	 * neither asks about the conversation nor leaves it a second time.
+	 */
+	private void leaveConversation(IConversation aConv)
+	{
+		aConv.leave();
+		itsRosterSearchGui.clearSearch();
+		if (itsShutdownHandler != null)
+		{
+			itsShutdownHandler.conversationClosed(aConv);
+		}
+	}
+
+	private void checkAndCloseConversation(IConversation aConv)
+	{
+		if (isCloseConfirmationNeeded(aConv))
 		{
 			// The close is deferred to the user, and the answer comes back through
 			// conversationViewUserCloseResponse.
@@ -400,13 +407,7 @@
 		}
 		else
 		{
-			aConv.leave();
-			itsRosterSearchGui.clearSearch();
-			// Closes made without confirmation count as confirmed for a pending quit.
-			if (itsShutdownHandler != null)
-			{
-				itsShutdownHandler.conversationCloseResponse(aConv, true);
-			}
+			leaveConversation(aConv);
 		}
 	}
 
@@ -416,46 +417,81 @@
 	private class ShutdownHandler
 	{
 		/**
-		 * A copy of the open conversations; each confirmed close removes one, and an empty list
-		 * triggers the quit.
+		 * A copy of the open conversations, all left together once the quit is certain; one that
+		 * is closed in the meantime is taken out.
 		 */
 		private List<IConversation> itsConversations;
+		/**
+		 * Those of itsConversations not yet looked at for confirmation, in the same order.
+		 */
+		private List<IConversation> itsUnasked;
+		/**
+		 * The conversation looked at last, whose question is open while the quit is pending.
+		 */
+		private IConversation itsAwaited;
 		private IQuitCallback itsCallback;
 		/**
-		 * Set once the quit callback has fired, so any later responses are ignored and the
-		 * callback runs at most once per handler.
+		 * Set once the quit is decided, so nothing is asked after that and the callback runs at
+		 * most once per handler.
 		 */
 		private boolean itsCallbackCalled;
 
 		public ShutdownHandler(List<IConversation> aConversations, IQuitCallback aCallback)
 		{
 			itsConversations = new ArrayList<IConversation>(aConversations);
+			itsUnasked = new ArrayList<IConversation>(aConversations);
 			itsCallback = aCallback;
 		}
 
 		/**
-		 * A single decline aborts the quit immediately. For example, with two conversations, the
-		 * first confirmed and the second declined, abortQuit runs and performQuit never does.
-		 * Removing a conversation that is not in the list leaves the count unchanged.
+		 * Passes over conversations that need no confirmation, asks about the first one that does
+		 * and returns; the answer comes through conversationViewUserCloseResponse. When none is
+		 * left to ask about, the quit goes ahead.
 		 */
-		public void conversationCloseResponse(IConversation aConversation, boolean aConfirmed)
-		{
-			if (itsCallbackCalled)
-			{
-				return;
-			}
-
-			if (!aConfirmed)
-			{
-				notifyCallback(false);
-				return;
-			}
-
+		public void askNext()
+		{
+			while (!itsUnasked.isEmpty())
+			{
+				IConversation conv = itsUnasked.remove(0);
+				itsAwaited = conv;
+				try
+				{
+					if (isCloseConfirmationNeeded(conv))
+					{
+						itsConversationsView.confirmCloseConversation(conv);
+						return;
+					}
+				}
+				catch (Throwable t)
+				{ // catch all
+					// A conversation that cannot be asked about counts as confirmed. If its answer
+					// was already handled before the failure, the quit has moved on without us.
+					t.printStackTrace();
+					if (itsCallbackCalled || itsAwaited != conv)
+					{
+						return;
+					}
+				}
+			}
+			notifyCallback(true);
+		}
+
+		public boolean isAwaiting(IConversation aConversation)
+		{
+			return aConversation.equals(itsAwaited);
+		}
+
+		/**
+		 * Takes out a conversation that was closed while the quit is pending. If its question was
+		 * the open one, no answer is needed any more and the next question follows.
+		 */
+		public void conversationClosed(IConversation aConversation)
+		{
 			itsConversations.remove(aConversation);
-
-			if (itsConversations.isEmpty())
-			{
-				notifyCallback(true);
+			itsUnasked.remove(aConversation);
+			if (isAwaiting(aConversation))
+			{
+				askNext();
 			}
 		}
 
@@ -468,6 +504,18 @@
 			itsShutdownHandler = null;
 			if (aPerformQuit)
 			{
+				for (IConversation conv : itsConversations)
+				{
+					try
+					{
+						leaveConversation(conv);
+					}
+					catch (Throwable t)
+					{ // catch all
+						// One failure must not keep the others from being left, nor stop the quit.
+						t.printStackTrace();
+					}
+				}
 				itsCallback.performQuit();
 			}
 			else
@@ -655,6 +703,12 @@
 				viewConversation(mostRecentConversation);
 			}
 
+			// a pending quit must not wait for an answer about a conversation that is gone
+			if (itsShutdownHandler != null)
+			{
+				itsShutdownHandler.conversationClosed(aConversation);
+			}
+
 		}
 
 		@Override
